The province/city picker always opens on the first province and its first city. Callers that already know the user's current location, such as an edit form showing a saved address, cannot open the picker on that entry. The user has to scroll back to it every time. The picker should optionally accept a province position and a city position within the list the caller passes, and open on that pair. Positions that do not exist in the data should quietly fall back to the first entry, so stale values cannot break the dialog. Existing calls must keep opening at the top.

Today `showPickerProvinceCity` takes a context, the province list `al`, a title and a `PickerTwoCallBackListener`. It builds a fresh `OptionsTwoPickerView`, fills `item1` and `item2`, switches wrap-around off and then hard-codes `pvOptions.setSelectOptions(0, 0)`. The comment above the construction says so plainly: each call starts at the first entries. Nothing in the signature lets a caller say where to start. So the common case of reopening the picker for an already chosen address always lands on the first province.

The picker view already has the hook I need: `setSelectOptions` takes two positions. The missing piece is a way to pass them in and a sensible rule for bad values. I add a second public overload that takes `provinceIndex` and `cityIndex` between the title and the listener. The existing four-argument method becomes a one-line delegation with `0, 0`, which keeps the current behaviour exactly. Callers today use the four-argument form with a two-parameter lambda for the listener. That call resolves only to the four-argument overload, so it compiles and behaves as before.

I use positions, not values to match against. Matching a saved province by name would need knowledge of the `Children` fields beyond `getAl()`, and this class only relies on `getAl()`. Positions are also exactly what the listener's `onOptionsSelect(options1, option2)` works with, so a caller can keep the pair it got last time and hand it back. I name the new parameters after what they index, and the Javadoc states the fallback rule.

Validation goes in a small private static helper, `clampIndex(index, size)`. It returns the index when it is at least 0 and less than size, and 0 otherwise. I fall back to 0 rather than clamping to the last entry. The first entry is what the picker shows today, and a stale position probably means the data changed, so the nearest entry is no more meaningful than the first. The province index is checked against `item1.size()`. The city index is then checked against the size of `item2.get(selectedProvince)`, the list of the province that will actually be shown. This is why the province has to be resolved first: a city position that is valid for the requested province may be out of range for the fallback province.

There are several edge cases. When `al` is empty, `item2` is empty too, and `item2.get(0)` would throw. So the city lookup is guarded with `item1.isEmpty() ? 0 : ...`, and the picker receives `(0, 0)` as it does today. A province whose entry is null, or whose `getAl()` is null, already gets an empty list in `item2`. Its size is 0, so any city index falls back to 0, again matching today's call. Negative values take the same fallback. The select listener is untouched. It still reads `item1` and `item2` at `options1` and returns null for the city when the province has no cities.

Here are two examples with a list of three provinces whose second entry (index 1) has four cities. Called as `(…, 1, 2, listener)`, the picker receives `setSelectOptions(1, 2)` and opens on the third city of the second province. Before this change no such call existed, and every opening went to `(0, 0)`. Called as `(…, 5, 2, listener)`, the province index is out of range and becomes 0. The city index 2 is then checked against province 0's list: if that list has fewer than three cities it becomes 0, otherwise it stays 2.

The comment on how each call starts is now false, so I rewrite it to say the picker starts at the requested entries, or the first ones when the indexes are out of range, still without wrap-around. The existing method's Javadoc stays as it is, and the new overload gets its own Javadoc in the same style, documenting both indexes and the fallback.

Whether `OptionsTwoPickerView` applies the second position correctly after the first wheel is set probably depends on its own linkage handling. Its `setSelectOptions(int, int)` is already called with two values here, so I assume it honours both. That still has to be checked on a device. Nothing else in the class needs to change: the singleton, the static lists and the listener wiring stay as they are.

A test should pin down several things. The four-argument call still selects `(0, 0)`. A valid pair is passed through unchanged. An out-of-range province falls back to 0, with the city then checked against province 0's list. A province with no or null cities always yields city 0. An empty province list does not throw. A further check should confirm that selecting with the new overload still reports the right `Children` pair through the listener.

@@ -45,8 +45,23 @@
      * @param pickerTwoCallBackListener
      */
     public void showPickerProvinceCity(Context context, ArrayList<Children> al, String title, PickerTwoCallBackListener pickerTwoCallBackListener) {
+        showPickerProvinceCity(context, al, title, 0, 0, pickerTwoCallBackListener);
+    }
+
+    /**
+     * 获取省市数据，显示弹出框，并预先选中指定的省市
+     *
+     * @param context
+     * @param al
+     * @param title
+     * @param provinceIndex 预选省份在 al 中的下标，越界时选第一个
+     * @param cityIndex 预选城市在该省份城市列表中的下标，越界时选第一个
+     * @param pickerTwoCallBackListener
+     */
+    public void showPickerProvinceCity(Context context, ArrayList<Children> al, String title, int provinceIndex, int cityIndex, PickerTwoCallBackListener pickerTwoCallBackListener) {
         this.listener = pickerTwoCallBackListener;
-        // Each call builds a new picker that starts at the first entries, with no wrap-around.
+        // Each call builds a new picker that starts at the requested entries (the first ones when
+        // the indexes are out of range), with no wrap-around.
         pvOptions = new OptionsTwoPickerView(context);
 
         item1 = al;
@@ -57,7 +72,10 @@
             item2.add(province != null && province.getAl() != null ? province.getAl() : new ArrayList<Children>());
         pvOptions.setPicker(item1, item2, true);
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0);
+        int selectedProvince = clampIndex(provinceIndex, item1.size());
+        // The city index is checked against the province that will actually be shown.
+        int selectedCity = item1.isEmpty() ? 0 : clampIndex(cityIndex, item2.get(selectedProvince).size());
+        pvOptions.setSelectOptions(selectedProvince, selectedCity);
         pvOptions.setTitle(title);
         // options1 indexes both item1 and item2, and option2 indexes the chosen province's
         // children (none, null, for a province without cities).
@@ -72,5 +90,13 @@
 
     }
 
+    /**
+     * Returns index when it lies within [0, size), otherwise 0, so an unknown or stale selection
+     * falls back to the first entry.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
 
 }
